The paint screen converts dp sizes to pixels by writing out the full three-line TypedValue.applyDimension call every time. The colour palette, the brush popover, the settings popover and the hidden menu offset each repeat it. The palette's touch handler also runs the touch coordinates through a pixel-to-pixel conversion that changes nothing, and needs a comment to explain that. This boilerplate makes the actual numbers hard to spot and invites copy-paste mistakes. Please make the dp sizes read plainly and drop the no-op conversion. Every size and touch position must stay exactly as it is now.

Every density-dependent size in this activity is written the same long way: `TypedValue.` on one line, `applyDimension(TypedValue.COMPLEX_UNIT_DIP, <value>, ` on the next, and `getResources().getDisplayMetrics());` on a third. The palette popover needs two of these, for 434 and 351 dp. The brush popover needs two, for 300 and 320 dp. The settings popover needs two, for 320 and 360 dp. The menu's hidden offset needs one, for -90 dp. That makes seven copies of the same call. The only part that differs between them is the number, and it sits in the middle of the second line, where it is easy to miss.

The palette touch listener is worse. It takes `event.getX()` and `event.getY()` and passes each through `applyDimension` with `COMPLEX_UNIT_PX`. For that unit the method returns its input unchanged. The code already admits this in a three-line comment saying that x and y are simply the touch position in pixels. So nine lines of code and comment exist only to explain why the code does nothing. A reader who skips the comment could easily think the touch point is being rescaled, which it is not.

I want one small private helper on the activity that takes a dp value and returns the pixel value as a float. It would make the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the activity's display metrics. It should return a float, not an int, because every call site already truncates on its own. The popovers do `(int)width` and `(int)height` when building the `Point`, and the menu offset does `(int)` on the result. Keeping the float return leaves those casts where they are, so the rounding stays exactly the same. An int-returning helper would look tidier, but it would move the truncation into the helper. I would rather keep the casts visible at the places that need integers.

I considered a shared utility class for the conversion. The file's own pattern argues against it. Each popover is built inside this activity's click handlers, and each already calls `getResources()` on the activity through the anonymous classes. A private method on the activity fits that pattern without touching any other class. The settings handler receives the activity as `context`, but it already calls the activity's own `getResources()`, not `context.getResources()`. So the helper resolves to the same resources and metrics everywhere it is used.

For the touch listener, the clear form is just `final float x = event.getX();` and the same for y. The long comment shrinks to one line saying these are pixel positions within the touched view. `isColorTouched(x, y)` and `getColorPixel(x, y)` receive identical floats as before. The opacity check, the live colour update and the dismissal on `ACTION_UP` are all untouched.

Here are two example values. At display density 2.0, the palette width today is `applyDimension(COMPLEX_UNIT_DIP, 434.0f, metrics)` = 868.0. The cast gives 868 pixels, and the helper call `dipToPixels(434.0f)` yields the same 868.0 and the same 868 after the cast. For the menu at density 1.5, today's expression gives -135.0 and then -135 after `(int)`. The new `(int) dipToPixels(-90.0f)` gives -135 as well. The comment next to it says -90 dp is -180 pixels at density 2, and that stays true, so it needs no change. A touch at (120.5, 40.25) in the palette produces x = 120.5 and y = 40.25 both before and after, because the PX conversion was the identity.

Negative dp values are the one edge case to check, since the menu offset uses -90. `applyDimension` multiplies by the density and has no special handling for sign. The helper passes the value straight through, so the result stays negative. The `(int)` cast truncates toward zero just as it does today. Fractional densities, such as 1.5 or 2.625, follow the same reasoning: the float product is identical, so the truncated integer is identical.

Nothing outside these spots needs to change. The `TypedValue` import remains in use by the helper. The palette comment about converting 434 by 351 dp to pixels is still accurate. No stored preference, file name or public name is affected. The test that reads the brush colour preference relies only on the `BRUSH_COLOR` key and the onDestroy write, and neither of those is involved here.

For testing, the most useful check is that the popover content sizes and the menu's hidden y are unchanged for a couple of densities. A Robolectric test could set the display density to 2.0, open the palette, and assert that its content size is 868 by 702. The same test could assert that the menu's hidden offset is -180. A second assertion on the palette listener should dispatch a touch at a known pixel position and confirm the chosen colour is what the palette holds at that exact position. That would catch any accidental rescaling of the touch coordinates.

Once this is done, each size reads as a single call with its dp value in plain sight. The palette listener no longer needs a comment to defend code that has no effect.

@@ -162,12 +162,8 @@
 		        			new ColorPalettePopover(activity, R.layout.palette);
 		        	// The 434 by 351 dp popover size is converted to pixels for the current
 		        	// density.
-		        	final float width = TypedValue.
-		        			applyDimension(TypedValue.COMPLEX_UNIT_DIP, 434.0f, 
-		        					getResources().getDisplayMetrics());
-		        	final float height = TypedValue.
-		        			applyDimension(TypedValue.COMPLEX_UNIT_DIP, 351.0f, 
-		        					getResources().getDisplayMetrics());		        	
+		        	final float width = dipToPixels(434.0f);
+		        	final float height = dipToPixels(351.0f);
 		        	colorPalettePopover.setContentSizeForViewInPopover(new Point((int)width, (int)height));
 		        	colorPalettePopover.showPopoverFromRectInViewGroup(rootView, 
 		        			OptionsPopover.getFrameForView(paintBtn), 
@@ -176,16 +172,9 @@
 		        	colorPalettePopover.init(brushColor, new OnTouchListener() {
 		        		@Override
 		    	        public boolean onTouch(View v, MotionEvent event) {
-		        			// Converting with COMPLEX_UNIT_PX returns the value unchanged, so x
-		        			// and y are simply the touch position in pixels within the touched
-		        			// view.
-		        			final float x = TypedValue.
-		        					applyDimension(TypedValue.COMPLEX_UNIT_PX, event.getX(),
-		        							getResources().getDisplayMetrics());
-		        					
-		        			final float y = TypedValue.
-		        					applyDimension(TypedValue.COMPLEX_UNIT_PX, event.getY(),
-		        							getResources().getDisplayMetrics());
+		        			// x and y are the touch position in pixels within the touched view.
+		        			final float x = event.getX();
+		        			final float y = event.getY();
 
 		        			if (colorPalettePopover.isColorTouched(x, y) == true) {
 		    	        		int color = colorPalettePopover.getColorPixel(x, y);
@@ -221,12 +210,8 @@
 		        public void onClick(View v) {
 		        	final BrushPopover brushPopover = 
 		        			new BrushPopover(activity, R.layout.brush);
-		        	final float width = TypedValue.
-		        			applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0f, 
-		        					getResources().getDisplayMetrics());
-		        	final float height = TypedValue.
-		        			applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, 
-		        					getResources().getDisplayMetrics());		        	
+		        	final float width = dipToPixels(300.0f);
+		        	final float height = dipToPixels(320.0f);
 		        	brushPopover.setContentSizeForViewInPopover(new Point((int)width, (int)height));
 		        	brushPopover.showPopoverFromRectInViewGroup(rootView, 
 		        			OptionsPopover.getFrameForView(brushBtn), 
@@ -497,9 +482,7 @@
 	    uiMenu = (ViewGroup) findViewById(R.id.uiMenu);
 	    uiMenuVisibility = View.GONE;
 	    // Hidden position is 90 dp above the top, e.g. -180 pixels at density 2.
-	    uiMenuGonePos = (int) TypedValue.
-	    		applyDimension(TypedValue.COMPLEX_UNIT_DIP, -90.0f, 
-	    				getResources().getDisplayMetrics());
+	    uiMenuGonePos = (int) dipToPixels(-90.0f);
 	    uiMenuVisiblePos = 0;
 
 	    // create handle
@@ -567,12 +550,8 @@
 	    	@Override
 			public void onClick(View v) {
 				final OptionsPopover popoverView = new OptionsPopover(context, R.layout.options);				
-				final float width = TypedValue.
-						applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, 
-								getResources().getDisplayMetrics());
-				final float height = TypedValue.
-						applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360.0f, 
-								getResources().getDisplayMetrics());				
+				final float width = dipToPixels(320.0f);
+				final float height = dipToPixels(360.0f);
 				popoverView.setContentSizeForViewInPopover(new Point((int)width, (int)height));	    		
 				popoverView.showPopoverFromRectInViewGroup(rootView, 
 						OptionsPopover.getFrameForView(settingsBtn), 
@@ -584,6 +563,15 @@
 	    				getString(R.string.target_device));
 			}
 	    });	    
+    }
+    
+    /**
+     * Converts a length in density-independent pixels to pixels for the current display density,
+     * e.g. 90 dp gives 180 pixels at density 2. Callers truncate the result where they need ints.
+     */
+    private float dipToPixels(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
     }
     
     /**
